The interpretation router answers questions about the follow session one at a time: share sub type, started, remote, subtitle on. Each answer looks up the follow model again, so a caller that combines two answers may mix values from two different models. With no follow model, some answers are null and others false, so a caller cannot reliably tell "no follow model" from "not remote".

We want callers to be able to get the whole follow status at once, taken from one model, including whether we are following locally, with a clear result when no model exists. The existing questions must keep their present answers.

The router has four reads that concern the follow session: `getShareSubType`, `isFollowStarted`, `isFollowRemote` and `isFollowSubtitleOn`. Each of them starts with the same long expression, which goes through `rootControl.meetingSession().modelContainer`, asks for the model under `IFollowContentModel.key` and casts the result. The command `onSelfInterpretationRoleUpdate` begins with that expression too. So there are five copies of one lookup, and every call performs it afresh.

Fetching afresh is reasonable for a single question, because the answer then reflects whatever model is registered at that moment. It works less well when a caller needs several answers together. The presenter does this today: it treats the user as following when `isFollowStarted()` is true and `isFollowRemote()` is not true, and that takes two independent lookups. Nothing in the router ties these two answers to the same model.

A concrete case shows what can go wrong. Suppose model A has started set to true and remote set to true, and model B, which replaces it, has both set to false. If the replacement falls between the two calls, `isFollowStarted()` gives true from A and `isFollowRemote()` gives false from B. The caller concludes that it is following, although A alone gives false and B alone also gives false. With a single read of the status, the answer is false whether the lookup finds A or B.

I do not want to overstate how often this happens. If the model is replaced on the same thread that asks the questions, two calls in one expression cannot be interrupted, and that is probably the usual situation. The risk is larger for a caller that asks one question, does some other work and then asks the next. Still, the router should offer a way to ask that is not exposed to this at all.

The second weakness does not depend on timing. When no model is registered, `isFollowStarted()` returns null, `isFollowRemote()` and `isFollowSubtitleOn()` return false, and `getShareSubType()` returns null. A false from `isFollowRemote()` therefore means either that the follow is not remote or that there is no follow model. A null from `getShareSubType()` is ambiguous as well, because a model without a `currentFollowInfo` gives the same null.

I will add `getFollowState()`, which looks the model up once and returns a small `FollowState` value, or null when there is no model. Null then has exactly one meaning. The value carries the share sub type and three plain booleans, so a caller checks for null once instead of handling it differently for each question. A model that exists but has no current follow info yields a `FollowState` whose `shareSubType` is null, which separates the two cases that look the same through `getShareSubType()`.

`FollowState` also gets a derived `isFollowing`, defined as started and not remote. This is the same rule the presenter applies to the two separate answers, so moving the presenter over later should not change its result for a stable model. I compute it from the stored values and do not pass it to the constructor, because a separate argument could contradict the other two. For started true and remote false it gives true; for started true and remote true it gives false.

One alternative is to return the `IFollowContentModel` itself and let callers ask it directly. That would hand the presenter a live object whose values can still change between two questions, and it would pass the lookup problem on to callers. Another is to keep the model in a field of the router, but then the router could go on answering from a model that is no longer registered. A value built on demand avoids both problems, at the cost that a caller must not hold on to it for long; I will say so in its comment.

The new method needs the same lookup, and I do not want a sixth copy of it. I will move the expression into a private `findFollowModel()` and let the four reads and the role update use it. The comment about the cast in `getShareSubType` belongs to that helper from then on, since its remark that the lookup repeats in the other methods would no longer be true. The comment at the top of the file also needs a sentence about the combined read.

The existing members must behave exactly as they do now. `isFollowStarted()` keeps returning null without a model, and `isFollowRemote()` keeps its `?: false`. `onSelfInterpretationRoleUpdate` still does nothing when the model is missing, because the safe call replaces the explicit null check with the same effect. The cast is unchanged too, so an object of another type stored under the key still throws and is not silently treated as missing. Names, parameters and return types all stay, so the presenter's calls compile as before.

Inside `getFollowState()` I compare the three flags with true, as `isFollowSubtitleOn()` already does. This gives a plain Boolean even if one of the model's members can be null, and `isFollowStarted()` is declared to return `Boolean?`, so I prefer not to rely on the opposite. The one place where the combined read differs from the single one is therefore an unknown started value, which would become false. That is acceptable, because the presenter compares the single answer with true anyway.

A test should pin down the null result for an empty model container, next to the unchanged null and false answers of the single reads. It should check that a registered model without follow info gives a non-null state with a null `shareSubType`, and it should run `isFollowing` through all four combinations of started and remote. It should also verify that one `getFollowState()` call asks the container for the model exactly once, since that is the guarantee the method exists for. Finally, a state taken before the model's flags change should keep its old values, while a new call returns the new ones.

@@ -3,7 +3,8 @@
  * control and root view control. Most members look their sub-control up at call time with a safe
  * call, so a missing control gives false, zero or null instead of an error, and commands do
  * nothing. Follow-related reads each fetch IFollowContentModel from the meeting session's model
- * container afresh, so they reflect whatever model is registered at that moment.
+ * container afresh, so they reflect whatever model is registered at that moment. Callers that
+ * combine several follow values use getFollowState, which takes them all from one model.
  */
 package interpretation
 
@@ -70,11 +71,7 @@
     }
 
     fun getShareSubType(): FollowInfo.ShareSubType? {
-        // The as-cast to a nullable type yields null when no model is registered under the key,
-        // but throws if a different type is stored there; the same lookup repeats in the other
-        // follow methods.
-        val followViewModel = rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
-        return followViewModel?.currentFollowInfo?.shareSubType
+        return findFollowModel()?.currentFollowInfo?.shareSubType
     }
 
     fun refreshLayout() {
@@ -86,16 +83,14 @@
      * with true.
      */
     fun isFollowStarted(): Boolean? {
-        val followViewModel = rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
-        return followViewModel?.isFollowStarted
+        return findFollowModel()?.isFollowStarted
     }
 
     /**
      * Unlike isFollowStarted, a missing model reads as false.
      */
     fun isFollowRemote(): Boolean {
-        val followViewModel = rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
-        return followViewModel?.isFollowRemote() ?: false
+        return findFollowModel()?.isFollowRemote() ?: false
     }
 
     fun setPanelVisible(visible: Boolean) {
@@ -103,18 +98,32 @@
     }
 
     fun isFollowSubtitleOn(): Boolean {
-        val followViewModel = rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
-        return followViewModel?.isFollowSubtitleOn() == true
+        return findFollowModel()?.isFollowSubtitleOn() == true
     }
 
     /**
      * Does nothing when no follow model is registered.
      */
     fun onSelfInterpretationRoleUpdate(lastSelf: Participant?, currentSelf: Participant?) {
-        val followViewModel = rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
-        if (followViewModel != null) {
-            followViewModel.onSelfInterpretationRoleUpdate(lastSelf, currentSelf)
-        }
+        findFollowModel()?.onSelfInterpretationRoleUpdate(lastSelf, currentSelf)
+    }
+
+    /**
+     * Reads the whole follow status with a single lookup, so all values come from the same model.
+     * Null means only that no follow model is registered; a model without current follow info
+     * gives a state whose shareSubType is null.
+     *
+     * The result is a snapshot that does not change with the model, so callers should ask again
+     * instead of keeping it.
+     */
+    fun getFollowState(): FollowState? {
+        val followModel = findFollowModel() ?: return null
+        return FollowState(
+            shareSubType = followModel.currentFollowInfo?.shareSubType,
+            isStarted = followModel.isFollowStarted == true,
+            isRemote = followModel.isFollowRemote() == true,
+            isSubtitleOn = followModel.isFollowSubtitleOn() == true
+        )
     }
 
     fun setTopSpace(originTopSpace: Int, minTopSpace: Int) {
@@ -184,4 +193,28 @@
     fun selectInterpretationLanguage(languageType: LanguageType) {
         rootControl.getControl(InterpretationControl::class.java)?.setLanguage(languageType)
     }
+
+    /**
+     * The as-cast to a nullable type yields null when no model is registered under the key, but
+     * throws if a different type is stored there.
+     */
+    private fun findFollowModel(): IFollowContentModel? {
+        return rootControl.meetingSession().modelContainer?.getModel(IFollowContentModel.key) as IFollowContentModel?
+    }
+
+    /**
+     * The follow status as it was when getFollowState was called.
+     */
+    data class FollowState(
+        val shareSubType: FollowInfo.ShareSubType?,
+        val isStarted: Boolean,
+        val isRemote: Boolean,
+        val isSubtitleOn: Boolean
+    ) {
+        /**
+         * True when a follow has started and it is not a remote one.
+         */
+        val isFollowing: Boolean
+            get() = isStarted && !isRemote
+    }
 }
